Writes in ProfileFactsViewModel are unreliable when they come quickly or fail. Each write starts without waiting for the one before, so two quick updates of the same fact can finish in the wrong order and leave the older text stored. A failed write is also practically invisible, because error returns to false before a collector can see it.

Writes should take effect one at a time, in call order, each for the user and contact that were set when it was called. After a failure, error should stay true for a few seconds and then reset itself. The existing public functions should be called as before.

Today mutate launches a new coroutine in viewModelScope for every write, and its comment says outright that rapid calls are not queued behind each other. Starting in order does not mean finishing in order. Once a use case call suspends, the next write can start, and nothing makes the second wait for the first. For independent facts this hardly matters, but for two updates of one fact the last to finish decides what is stored.

Take updateFact("7", "A") followed at once by updateFact("7", "AB"). Suppose the first call needs 200 ms before it stores its text and the second needs 50 ms. With the present lines "AB" is stored first and "A" then replaces it, so the user's latest text is lost although both calls return true. With a queue, the second call starts only after the first has finished, and the stored text is "AB" after about 250 ms.

The failure path has a separate defect. When block returns false, the code sets _error to true and then to false, with no suspension point between the two assignments. _error is a MutableStateFlow, which conflates values: a collector that resumes later reads only the current value. A collector on the main thread therefore sees false before and false after, and never the true in between. The comment calls this a one-shot signal, but a StateFlow cannot deliver one that way.

For the ordering I use an unlimited Channel of suspend lambdas, with one coroutine that takes them out and waits for each to end before it takes the next. A Mutex around the block would also serialise the writes, but the order would then depend on when each launched coroutine reaches the lock. With the channel, the call to trySend itself fixes the position. The unlimited capacity means that trySend neither blocks nor refuses a write while the ViewModel is alive, so the public functions can stay ordinary non-suspending functions.

Queueing creates a trap with the hashes. The present lambdas read userHash and contactHash when they run, which is close to the moment of the call. A queued lambda may run much later, and if init is called for another contact in the meantime, a waiting addFact would go to the wrong contact. So mutate copies both values at the call and passes them to the block, and all five write functions use these parameters instead of the properties.

I also do not want one bad write to stop the queue. If the consuming coroutine ran the lambdas directly, a write that ended in a cancellation, for instance from a timeout in the use case, would end the loop and leave all later writes waiting for ever. Each write therefore still gets its own coroutine in viewModelScope, and the loop only joins it. An exception thrown by the use case takes the same route as now, because it still escapes from a coroutine launched in that scope.

For the error flag I keep the type StateFlow<Boolean> and the meaning of a brief signal, and only give it a real duration of 3,000 ms. A SharedFlow of events would suit one-shot signals better, but it would change what collectors of error receive. The reset runs in its own job, so the queue does not stand still while the flag is set. If one write fails at 0 ms and another at 2,000 ms, the second failure cancels the first reset and error stays true until 5,000 ms. Collectors see this as one continuous true, which is acceptable for a flag that says no more than that a write has failed.

Two consequences deserve attention. A write that is still waiting when the ViewModel is cleared never starts, whereas today it would at least have begun; this window is only as long as the earlier writes take. The consuming coroutine also starts during construction, so a unit test has to set the main dispatcher before it creates the ViewModel. The constructor still takes only the use case, so the Hilt component and ProfileHubActivity, which gets the ViewModel under the key "own", need no change.

Tests should use a fake use case whose calls can be held back and virtual time. They should pin down that a slow first update followed by a fast second one ends with the second text, and that a write queued before a second init keeps its first pair of hashes. They should also check that error is true just after a failure and false after 3,000 ms, that a second failure extends that time, and that a write after a failed or cancelled one still runs.

@@ -5,14 +5,20 @@
 import com.zenrilor.domain.models.profilefacts.MAProfileFacts
 import com.zenrilor.domain.usecases.profilefacts.ProfileFactsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How long a failed write keeps the error flag set. */
+private const val ERROR_VISIBLE_MS = 3_000L
+
 /**
  * Loads the profile facts from [ProfileFactsUseCase] for the
  * caller-supplied `(userHash, contactHash)` pair and re-emits the snapshot
- * after every successful write. A failed write briefly sets [error].
+ * after every successful write. Writes run one at a time, in call order. A failed write sets
+ * [error] for [ERROR_VISIBLE_MS] milliseconds.
  */
 class ProfileFactsViewModel(
     private val useCase: ProfileFactsUseCase,
@@ -26,6 +32,19 @@
 
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error
+
+    /** The pending reset of [error]: a newer failure replaces it, so the flag stays set longer. */
+    private var errorJob: Job? = null
+
+    private fun signalError() {
+        _error.value = true
+        errorJob?.cancel()
+        errorJob = viewModelScope.launch {
+            delay(ERROR_VISIBLE_MS)
+            _error.value = false
+        }
+    }
+
     /**
      * Set only by init, and every load and write reads them, so init must run before any other
      * call.
@@ -49,26 +68,39 @@
         }
     }
 
-    fun addFact(text: String) = mutate { useCase.addFact(userHash, contactHash, text) }
+    fun addFact(text: String) = mutate { user, contact -> useCase.addFact(user, contact, text) }
     fun updateFact(id: String, text: String) =
-        mutate { useCase.updateFact(userHash, contactHash, id, text) }
-    fun deleteFact(id: String) = mutate { useCase.deleteFact(userHash, contactHash, id) }
+        mutate { user, contact -> useCase.updateFact(user, contact, id, text) }
+    fun deleteFact(id: String) = mutate { user, contact -> useCase.deleteFact(user, contact, id) }
     fun setBasics(basics: Map<String, String>) =
-        mutate { useCase.setBasics(userHash, contactHash, basics) }
+        mutate { user, contact -> useCase.setBasics(user, contact, basics) }
 
     fun setUseInAutopilot(value: Boolean) =
-        mutate { useCase.setUseInAutopilot(userHash, contactHash, value) }
+        mutate { user, contact -> useCase.setUseInAutopilot(user, contact, value) }
+
+    /** Writes waiting to run, in call order. Unlimited, so a call never waits or is refused. */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (write in pendingWrites) {
+                // One coroutine per write, so a write that is cancelled does not stop the queue.
+                viewModelScope.launch { write() }.join()
+            }
+        }
+    }
 
     /**
-     * Every write runs in its own coroutine, so rapid calls are not queued behind each other.
+     * Queues a write behind the earlier ones. The hashes are read here, at the call, so a later
+     * init does not redirect a write that is still waiting.
      */
-    private fun mutate(block: suspend () -> Boolean) {
-        viewModelScope.launch {
-            val ok = block()
+    private fun mutate(block: suspend (String, String) -> Boolean) {
+        val user = userHash
+        val contact = contactHash
+        pendingWrites.trySend {
+            val ok = block(user, contact)
             if (!ok) {
-                _error.value = true
-                // Reset right away so the flag is a one-shot signal.
-                _error.value = false
+                signalError()
             } else {
                 // Re-reads the whole snapshot instead of patching it locally, so facts matches
                 // what the use case stores.
